The push-flow log file can lose entries without showing it. If writing a batch fails partway, everything not yet written from that batch is discarded, and an entry that cannot be queued is dropped too. Only logcat mentions either case, so someone reading the file later takes a gap for a quiet period.

Make the file itself say so. Ahead of the next batch, it should carry one warning entry in the usual layout, giving how many entries were lost and the time span they cover. Losses that cannot be reported yet must carry over. Logs without losses should look exactly as today.

The weakness sits in what happens after a failure. writeQueuedLogs first polls the queue empty into a local list and only then starts appending to the file. The whole loop sits inside one try, so the first Throwable ends the batch. By then the entries exist only in that local list, and the catch does nothing but call Log.e. Whatever has not been appended at that moment is gone.

The other place is appendLogEntry. If starting the scheduler or offering the pair throws, the catch logs to logcat and the entry never reaches a queue. That is a reasonable choice for a logger, which should not break the push code that calls it, but again the file holds no trace of the loss.

This matters because the file is meant to be read on its own. The program has an upload service that works with this log directory, so whoever reads an uploaded file probably has no logcat from the same moment. A missing registration warning then looks the same as a registration that never had a problem, which is the wrong conclusion to draw from a diagnostic log.

The obvious alternative is to put the unwritten entries back and try again. I decide against it because of the return value. writeQueuedLogs returns true whenever it takes entries, even if the write fails, and one caller keeps calling it in a loop for as long as it returns true. With entries going back into the queue, a full disk would turn that loop into one that never ends. Returning false on failure would avoid this, but it changes what that caller is told, and the queue could then grow without limit. Counting the losses costs three fields and leaves the return value alone.

So I keep a tally: the number of lost entries plus the earliest and latest of their timestamps. recordLostEntry adds one entry to it. The catch in writeQueuedLogs calls it for each entry from index written onwards, and the catch in appendLogEntry calls it for its single entry. The minimum and maximum are taken explicitly, because a queueing failure on one thread and a write failure on another need not be recorded in time order.

The loop needs to know how far it has come, so written is declared outside the try and goes up only after writeEntry returns. The entry that throws is therefore counted as lost. An append that fails halfway may leave part of that entry on disk, and I still count it, since a truncated entry is not one a reader can rely on.

Take a batch of three entries stamped 1000, 2000 and 3000 milliseconds, where the second append throws. Under the present lines the first entry is in the file, the other two disappear, and the method returns true. Under the new lines the file content at that point and the return value are the same, but written is 1, so the tally holds a count of 2, a start of 2000 and an end of 3000.

Now let a batch arrive whose first entry is stamped 9000, with writing working again. Today that entry simply follows the first one, with nothing between them. With the change, writeGapNotice runs first and appends a warning whose details read 丢失条数#2, followed by the formatted start and end times. The entry stamped 9000 comes after it. The tally then goes back to 0, so the following batch gets no notice.

The notice should look like any other entry, so it goes through buildFullFlowMessage and carries the same header of time, pid, thread and priority letter. That header is built inside appendLogEntry today, mixed with the queueing. I move the text building into buildEntryText and leave the queueing in appendLogEntry, with the text still built before the try begins. The formatting and appending to the chosen file likewise move into writeEntry, so the notice and ordinary entries share one path and the separator and size calculation cannot drift apart.

The notice has to carry some timestamp, and that value also goes to getOrCreateLogFile. I use the time of the first entry in the batch about to be written. The current time could, if files are split by date, put the notice in a different file from the entries it precedes, and the time of the loss could point at an older file that has already been collected. Borrowing the next entry's time keeps the two together and keeps the header times in order around the notice.

A failing notice must not cost the batch anything. If it shared the batch's try, an error while writing it would throw away entries that today would at least be attempted. writeGapNotice therefore catches its own Throwable, logs it and leaves the tally untouched, so the count carries over to the next batch. The price is that a persistent failure produces two logcat errors per batch instead of one, which I accept.

For locking, the tally gets its own gapLock. Reusing lock would make a thread that fails to queue an entry wait for a whole batch write. writeGapNotice holds gapLock while it writes, so a loss recorded at that moment waits and then opens a fresh tally, instead of being wiped by the reset. The order is always lock first and gapLock second, and recordLostEntry takes only gapLock, so the two cannot deadlock. Ordinary logging never touches gapLock; only a failed queueing does.

Two limits are deliberate. The notice appears only when another batch comes along, because trying on an empty queue would mean a fresh attempt on every flush run while the disk is failing. The tally also lives in memory, so it ends with the process. Storing it would need the same disk that has just refused a write, so I see little gain there.

A test should pin down the partial failure above: a count of 2, the right span, the notice placed before the next batch, and nothing extra in the batch after that. It should also cover two failed batches in a row adding up to one notice, a failed notice that leaves the batch intact and returns with the same count later, and a run without failures whose file content matches today's. The true return after a failed write deserves its own check, since the looping caller depends on it.

@@ -4,7 +4,8 @@
  * appendLogEntry, and report the time to flushCallback, or hold the time in pendingTimes until a
  * callback exists. The first queued entry starts a single-thread scheduler that runs LogFlushTask
  * every 100 ms. writeQueuedLogs drains the queues and appends each entry to a versioned file while
- * holding lock, which copyLogFile also takes, so a copy never overlaps a write.
+ * holding lock, which copyLogFile also takes, so a copy never overlaps a write. Entries that could
+ * not be queued or written are counted, and a notice ahead of the next batch reports the gap.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
     public static volatile Context appContext;
     public static volatile StandaloneLogCallback flushCallback;
     public static volatile String cachedVersion;
+    /**
+     * Guards the tally of lost entries below. It may be taken while holding lock, never the other
+     * way round.
+     */
+    private static final Object gapLock = new Object();
+    private static int lostCount;
+    private static long firstLostTime;
+    private static long lastLostTime;
 
     static {
         ScheduledExecutorService scheduledExecutorServiceNewSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory(15));
@@ -101,30 +110,75 @@
                     entries.add(polled);
                 }
                 if (!entries.isEmpty()) {
+                    int count = entries.size();
+                    int written = 0;
                     try {
                         synchronized (lock) {
-                            int count = entries.size();
-                            for (int i = 0; i < count; i++) {
-                                Pair entry = (Pair) entries.get(i);
-                                String first = (String) entry.first;
-                                long jLongValue = ((Number) entry.second).longValue();
-                                // Each entry is formatted and followed by a blank line. Its byte
-                                // size and timestamp go to getOrCreateLogFile, together with the
-                                // directory, version and file prefix, to pick the target file.
-                                String str2 = StandaloneLogEntryFormatter.formatEntry(newlineLength, first, "推送全流程日志").concat("\n\n");
-                                long size2 = StandaloneLogEntryFormatter.byteSize(str2);
-                                File orCreateLogFile = CommonUtils2.getOrCreateLogFile(getLogDirectory(context), getLogVersion(context), jLongValue, "push_full_flow_", size2);
-                                FilesKt.appendText(orCreateLogFile, str2, StandardCharsets.UTF_8);
+                            writeGapNotice(context, entryTime(entries.get(0)));
+                            while (written < count) {
+                                Pair entry = (Pair) entries.get(written);
+                                writeEntry(context, (String) entry.first, entryTime(entry));
+                                written++;
                             }
                         }
                     } catch (Throwable th) {
                         Log.e("PushFullFlowLog", "pushFullFlow》 #写入【推送全流程独立日志文件】失败", th);
+                        // The entry that failed and all after it are gone, so the next batch
+                        // reports them.
+                        for (int i = written; i < count; i++) {
+                            recordLostEntry(entryTime(entries.get(i)));
+                        }
                     }
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static long entryTime(Object entry) {
+        return ((Number) ((Pair) entry).second).longValue();
+    }
+
+    private static void writeEntry(Context context, String text, long time) {
+        // Each entry is formatted and followed by a blank line. Its byte size and timestamp go to
+        // getOrCreateLogFile, together with the directory, version and file prefix, to pick the
+        // target file.
+        String str2 = StandaloneLogEntryFormatter.formatEntry(newlineLength, text, "推送全流程日志").concat("\n\n");
+        long size2 = StandaloneLogEntryFormatter.byteSize(str2);
+        File orCreateLogFile = CommonUtils2.getOrCreateLogFile(getLogDirectory(context), getLogVersion(context), time, "push_full_flow_", size2);
+        FilesKt.appendText(orCreateLogFile, str2, StandardCharsets.UTF_8);
+    }
+
+    private static void recordLostEntry(long time) {
+        synchronized (gapLock) {
+            firstLostTime = lostCount == 0 ? time : Math.min(firstLostTime, time);
+            lastLostTime = lostCount == 0 ? time : Math.max(lastLostTime, time);
+            lostCount++;
+        }
+    }
+
+    /**
+     * Writes one warning entry about the entries lost so far, if any. It is stamped with the time
+     * of the entry it precedes. A failure here keeps the tally for the next batch.
+     */
+    private static void writeGapNotice(Context context, long nextTime) {
+        synchronized (gapLock) {
+            if (lostCount == 0) {
+                return;
+            }
+            try {
+                SimpleDateFormat format = (SimpleDateFormat) dateFormat.get();
+                String details = "丢失条数#" + lostCount
+                        + "，起始时间#" + ConcatFormatter.formatTime(firstLostTime, format)
+                        + "，结束时间#" + ConcatFormatter.formatTime(lastLostTime, format);
+                String message = buildFullFlowMessage("日志写入", "部分日志丢失", details);
+                writeEntry(context, buildEntryText(nextTime, null, 5, "PushFullFlowLog", message), nextTime);
+                lostCount = 0;
+            } catch (Throwable th) {
+                Log.e("PushFullFlowLog", "pushFullFlow》 #写入【推送全流程日志丢失提示】失败", th);
+            }
+        }
     }
 
     /**
@@ -147,7 +201,20 @@
         // Stores the application context so background writes have one even before any flush.
         appContext = context.getApplicationContext();
         long jCurrentTimeMillis = System.currentTimeMillis();
-        String strJ = ConcatFormatter.formatTime(jCurrentTimeMillis, (SimpleDateFormat) dateFormat.get());
+        String text = buildEntryText(jCurrentTimeMillis, th, priority, tag, message);
+        try {
+            // The scheduler starts lazily with the first entry. A failure here drops only this
+            // entry, which is then counted as lost.
+            startFlushScheduler();
+            spareQueue.offer(new Pair(text, Long.valueOf(jCurrentTimeMillis)));
+        } catch (Throwable th2) {
+            Log.e("PushFullFlowLog", "pushFullFlow》 #提交【推送全流程独立日志写入】失败", th2);
+            recordLostEntry(jCurrentTimeMillis);
+        }
+    }
+
+    private static String buildEntryText(long time, Throwable th, int priority, String tag, String message) {
+        String strJ = ConcatFormatter.formatTime(time, (SimpleDateFormat) dateFormat.get());
         int iMyPid = android.os.Process.myPid();
         String name = Thread.currentThread().getName();
         // The header reads as "<time> [pid:123] [thread:main] E/Tag:", followed by a newline, the
@@ -182,14 +249,7 @@
             sb.append("\n");
             sb.append(Log.getStackTraceString(th));
         }
-        try {
-            // The scheduler starts lazily with the first entry. A failure here drops only this
-            // entry.
-            startFlushScheduler();
-            spareQueue.offer(new Pair(sb.toString(), Long.valueOf(jCurrentTimeMillis)));
-        } catch (Throwable th2) {
-            Log.e("PushFullFlowLog", "pushFullFlow》 #提交【推送全流程独立日志写入】失败", th2);
-        }
+        return sb.toString();
     }
 
     public static File getLogDirectory(Context context) {
